The leaderboard, leaderboard claim, money and FAQ requests only work if someone has already asked for the matching status stream. If a result arrives first, an exception is thrown in the coroutine and the result is lost, so whether a screen works depends on call order and network speed. Any of the four requests should be safe to start at any time, and a result that arrives early should reach the first observer. The four requests should also share one way of reporting their outcome, so they cannot drift apart. What observers receive on success or failure stays the same.

The four status streams, leaderBoardStatusLiveData, claimLeaderBoardStatusLiveData, faqStatusLiveData and goAppMoneyLiveData, are lateinit properties. Each one gets its value only inside its public getter, behind an isInitialized check. The fetch methods never go through those getters; they call postValue on the property itself. So a fetch method silently relies on some other code having called the getter earlier, and only the comments say so.

When that has not happened, reading the property throws UninitializedPropertyAccessException. The read takes place in the when block, after handleApi has already returned, so the exception is not turned into a Result.Failure. It escapes from the coroutine body. What happens next depends on how the base class sets up its scope, which I would have to check, but in any case the outcome of the request never reaches an observer.

The order is not something callers reliably get right. WalletFragment uses both fetchGoAppMoneyData() and getGoAppMoneyLiveData(), and ReferralFragment starts getLeaderBoard() and faqData() as well as observing their streams. If a fetch starts before the observer is attached, it probably works most of the time, because the network answer takes longer than the rest of the view setup. A request that fails immediately, or observer setup that happens later, removes that margin.

The fix for the ordering problem is to stop creating the streams on demand. referralShareImageLiveData is already a val built at construction, and its comment gives exactly the reason I need: a value can be posted before anyone observes. I give the four status streams the same form. The getters then have nothing to decide and simply return their field, so repeated calls still hand back the same instance.

I considered keeping lateinit and having each fetch method call its getter before launching. That would prevent the exception, but it keeps four creation checks for objects that cost almost nothing, and the next fetch method could forget the call. Creating the stream on the posting side inside the coroutine would be worse, because the getter and the coroutine could then race, and an observer could be attached to an instance that nobody posts to. With a val there is only one instance and no check to race on.

The second part of the work is the duplication. All four fetch methods launch a coroutine, await a repository call inside handleApi, map Result.Failure to ResultState.Failure with errorMessage and code, and map Result.Success by casting the body to ServerResponse and posting its data. Only the repository call and the target stream differ. That repetition is why the same ordering flaw exists four times, so I move the sequence into one private function, fetchInto, which takes the stream and the call.

Passing the stream as an argument also makes the dependency visible. The field is read when the fetch method is called, not somewhere later in a coroutine, and the signature demands a MutableLiveData that already exists. If someone later brings back a lazily created stream, the failure shows up at the call itself instead of after the network answer, which is much easier to trace.

The call parameter is a suspend function type returning Response<T>. The repository call and its await() both stay inside that lambda, and fetchInto invokes it inside handleApi's own lambda. That keeps an exception from either step in the same place as today, namely inside the handleApi call. Because handleApi is inline, its lambda may suspend when it runs in the coroutine, so fetchInto does not have to be inline itself.

For the success branch, the current methods cast to ServerResponse with a specific payload type, such as ServerResponse<QueryModel>. The payload type is erased at runtime, and the value goes straight into ResultState.Success, so the helper does not need it. I cast to ServerResponse<Any>, which performs the same check on the wrapper. The payload names are still useful to a reader, so I keep them in the comments of the public methods, and the three imports that only served the casts go away.

Take a fetchGoAppMoneyData() call where handleApi returns Result.Failure with errorMessage "Timeout" and code 500, before anyone has called getGoAppMoneyLiveData(). Under the present code, the failure branch reads goAppMoneyLiveData, throws, and "Timeout" is lost. With the new code, ResultState.Failure("Timeout", 500) is posted to the existing stream. When the fragment then calls getGoAppMoneyLiveData() and observes, LiveData delivers the held Event, and the screen can react to it.

The ordinary order gives the same result before and after. Suppose leaderBoardStatus() is observed first and getLeaderBoard() then succeeds with a ServerResponse whose data is some LeaderBoardDataModel. Today the observer gets an Event holding ResultState.Success with that object, and fetchInto posts exactly the same thing. A null data field still becomes a Success with null content, as the comment in fetchGoAppMoneyData() already warns, so I carry that warning into the helper, where it applies to all four requests.

Two edge cases deserve a mention. If the same fetch finishes twice before anyone observes, only the later Event is delivered, because LiveData holds one value; for a status stream that is what a screen wants. And a successful Result whose body is null still fails at the cast to ServerResponse, as it does in every method today. Turning that into a failure needs a decision about which message and code to report, so I leave it out rather than introduce new text here.

Several comments become wrong along with the code. The file header says a caller must use the getter first, the share image comment contrasts itself with the status streams, and the comments on fetchGoAppMoneyData() and faqData() state the same precondition. I rewrite each of them, since a leftover warning would push callers into an ordering they no longer need. The public names, parameters and return types remain as they are, so the fragments need no change.

A test should pin down the order that breaks today. With a fake repository whose deferred is already complete, it calls each fetch method first, lets the coroutine finish, and only then asks for the stream and observes it, expecting one Event with the right content. It should cover a success with data, a success with null data, and a failure, checking message and code. A second test should call each getter twice and assert the same instance, and also check that a claim result appears only on the claim stream, because passing the wrong stream to fetchInto is the one new mistake this structure allows.

@@ -2,10 +2,9 @@
  * Loads referral screen data, which is the leaderboard, a leaderboard claim, referral FAQs and
  * money data, through ApiRepository, and prepares a share image. Each fetch method starts a
  * coroutine, awaits the repository's deferred Retrofit call inside handleApi, and posts the
- * resulting Result as an Event-wrapped ResultState to its own LiveData. The four status LiveData
- * fields are lateinit and created only by their getters, while the fetch methods post to the
- * fields directly. So a caller must call the matching getter, for example leaderBoardStatus(),
- * before getLeaderBoard(). The share image LiveData is created eagerly and filled by image().
+ * resulting Result as an Event-wrapped ResultState to its own LiveData. Every LiveData here is
+ * created together with the view model, so a fetch may start before its status is first observed;
+ * the outcome is then held for the first observer. The share image LiveData is filled by image().
  */
 package cyvirel.view.viewmodel
 
@@ -32,9 +31,6 @@
 import cyvirel.network.model.errorresponse.SingleErrorResponse
 import cyvirel.network.retrofit.gomec.ApiRepository
 import cyvirel.retail.utils.Utils
-import cyvirel.view.model.QueryModel
-import cyvirel.view.model.cart.GoAppMoneyResponseModel
-import cyvirel.view.model.referral.LeaderBoardDataModel
 import cyvirel.view.model.referral.UserCarIdReqModel
 
 import java.net.SocketTimeoutException
@@ -50,19 +46,19 @@
 ) : BaseScopeViewModel(app)
 {
     /**
-     * Created at construction, unlike the status streams below, so image() can post to it before
+     * Created at construction, like the status streams below, so image() can post to it before
      * anyone observes.
      */
     private val referralShareImageLiveData = MutableLiveData<Uri>()
     /**
-     * Created by leaderBoardStatus() and written by getLeaderBoard(); the other lateinit streams
-     * pair the same way with their getter and fetch method.
-     */
-    private lateinit var leaderBoardStatusLiveData: MutableLiveData<Event<ResultState>>
-    private lateinit var claimLeaderBoardStatusLiveData: MutableLiveData<Event<ResultState>>
-
-    private lateinit var faqStatusLiveData: MutableLiveData<Event<ResultState>>
-    private lateinit var goAppMoneyLiveData: MutableLiveData<Event<ResultState>>
+     * Exposed by leaderBoardStatus() and written by getLeaderBoard(); the other status streams
+     * pair the same way with their getter and fetch method. Neither side has to be called first.
+     */
+    private val leaderBoardStatusLiveData = MutableLiveData<Event<ResultState>>()
+    private val claimLeaderBoardStatusLiveData = MutableLiveData<Event<ResultState>>()
+
+    private val faqStatusLiveData = MutableLiveData<Event<ResultState>>()
+    private val goAppMoneyLiveData = MutableLiveData<Event<ResultState>>()
 
     /**
      * Passes the key straight to the repository and adds no default or caching of its own.
@@ -74,30 +70,20 @@
 
     fun leaderBoardStatus(): LiveData<Event<ResultState>>
     {
-        // Creates the stream only once, so repeated calls return the same instance and earlier
-        // observers keep receiving posts.
-        if (!::leaderBoardStatusLiveData.isInitialized)
-            leaderBoardStatusLiveData = MutableLiveData()
         return leaderBoardStatusLiveData
     }
 
     fun claimLeaderBoardStatus(): LiveData<Event<ResultState>>
     {
-        if (!::claimLeaderBoardStatusLiveData.isInitialized)
-            claimLeaderBoardStatusLiveData = MutableLiveData()
         return claimLeaderBoardStatusLiveData
     }
 
     fun faqReferralStatus(): LiveData<Event<ResultState>> {
-        if (!::faqStatusLiveData.isInitialized)
-            faqStatusLiveData = MutableLiveData()
         return faqStatusLiveData
     }
 
     fun getGoAppMoneyLiveData(): LiveData<Event<ResultState>>
     {
-        if (!::goAppMoneyLiveData.isInitialized)
-            goAppMoneyLiveData = MutableLiveData()
         return goAppMoneyLiveData
     }
 
@@ -216,101 +202,58 @@
         }
     }
 
-    fun getLeaderBoard()
+    /**
+     * Starts one repository call and posts its outcome to the given stream. All four fetch methods
+     * below go through here, so they report success and failure in the same way.
+     */
+    private fun <T> fetchInto(status: MutableLiveData<Event<ResultState>>, call: suspend () -> Response<T>)
     {
         launch {
-            // handleApi is inline, so the suspending await() can run inside this lambda within the
+            // handleApi is inline, so the suspending call can run inside this lambda within the
             // coroutine.
-            val result = handleApi {
-                val response = apiRepository.getLeaderBoardAsync()
-                response.await()
-            }
+            val result = handleApi { call() }
 
             when(result){
-                is Result.Failure -> leaderBoardStatusLiveData.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
+                is Result.Failure -> status.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
                 is Result.Success -> {
-                    // The cast assumes this endpoint returns a ServerResponse; only its data is
-                    // posted, and the status and message are dropped.
-                    val objectResponse: ServerResponse<LeaderBoardDataModel> = result.body as ServerResponse<LeaderBoardDataModel>
-
-                    val data = objectResponse.data
-                    leaderBoardStatusLiveData.postValue(Event(ResultState.Success(data)))
+                    // The cast assumes the endpoint returns a ServerResponse; only its data is
+                    // posted, and the status and message are dropped. A null data field still
+                    // posts as a Success, so observers must handle Success with null content.
+                    val objectResponse = result.body as ServerResponse<Any>
+                    status.postValue(Event(ResultState.Success(objectResponse.data)))
                 }
             }
         }
     }
 
     /**
-     * Sends the request model to the claim endpoint and reads the reply as the same
-     * LeaderBoardDataModel wrapper that getLeaderBoard() uses.
+     * Posts a LeaderBoardDataModel to leaderBoardStatus().
+     */
+    fun getLeaderBoard()
+    {
+        fetchInto(leaderBoardStatusLiveData) { apiRepository.getLeaderBoardAsync().await() }
+    }
+
+    /**
+     * Sends the request model to the claim endpoint and posts the reply's LeaderBoardDataModel to
+     * claimLeaderBoardStatus().
      */
     fun claimLeaderBoard(req: UserCarIdReqModel)
     {
-        launch {
-            val result = handleApi {
-                val response = apiRepository.postLeaderBoardAsync(req)
-                response.await()
-            }
-
-            when(result){
-                is Result.Failure -> claimLeaderBoardStatusLiveData.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
-                is Result.Success -> {
-                    val objectResponse: ServerResponse<LeaderBoardDataModel> = result.body as ServerResponse<LeaderBoardDataModel>
-
-                    val data = objectResponse.data
-                    claimLeaderBoardStatusLiveData.postValue(Event(ResultState.Success(data)))
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs getGoAppMoneyLiveData() to have been called first, because that getter creates the
-     * stream posted to here.
+        fetchInto(claimLeaderBoardStatusLiveData) { apiRepository.postLeaderBoardAsync(req).await() }
+    }
+
+    /**
+     * Posts a GoAppMoneyResponseModel to getGoAppMoneyLiveData().
      */
     fun fetchGoAppMoneyData() {
-        launch {
-            val result = handleApi {
-                val response = apiRepository.getGoAppMoneyDataAsync()
-                response.await()
-            }
-
-            when (result) {
-                is Result.Failure -> goAppMoneyLiveData.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
-                is Result.Success -> {
-                    // A null data field still posts as a Success, so observers must handle Success
-                    // with null content.
-                    val objectResponse = result.body as ServerResponse<GoAppMoneyResponseModel>
-                    val data = objectResponse.data
-                    goAppMoneyLiveData.postValue(Event(ResultState.Success(data)))
-                }
-            }
-        }
-    }
-    /**
-     * Needs faqReferralStatus() to have been called first, because that getter creates the stream
-     * posted to here.
+        fetchInto(goAppMoneyLiveData) { apiRepository.getGoAppMoneyDataAsync().await() }
+    }
+    /**
+     * Posts a QueryModel to faqReferralStatus().
      */
     fun faqData()
     {
-        launch {
-            val result = handleApi {
-                val response = apiRepository.faqReferralAsync()
-                response.await()
-            }
-
-            when(result){
-                is Result.Failure -> faqStatusLiveData.postValue(Event(ResultState.Failure(result.errorMessage, result.code)))
-                is Result.Success -> {
-                    // Only the QueryModel payload reaches observers; the surrounding
-                    // ServerResponse fields are discarded.
-                    val objectResponse: ServerResponse<QueryModel> = result.body as ServerResponse<QueryModel>
-
-
-                    val data = objectResponse.data
-                    faqStatusLiveData.postValue(Event(ResultState.Success(data)))
-                }
-            }
-        }
+        fetchInto(faqStatusLiveData) { apiRepository.faqReferralAsync().await() }
     }
 }
